WallAdapter's binding methods do too much inline. bindItem sets the text and also carries the whole Glide call, which names the same fallback drawable twice. bindItemDetails hides the whole "open this item's link" routine inside an anonymous click listener, where it cannot be reused or read on its own, and it asks for the context twice. The parameter is also called `news` in one method and `wallItem` in the other. Please tidy this up so each binding method only wires the view. Taps, logging and image loading must behave exactly as they do now.

Right now the adapter has two binding hooks that carry very different amounts of code. bindItem sets the title and description on the holder, then runs a seven-step Glide chain: with the context, load the image URL, centerCrop, placeholder, error, crossFade, into the image view. bindItemDetails sets a new View.OnClickListener whose onClick holds the whole link-opening routine. That routine returns early when getLink() is null. Otherwise it turns the URL into a Uri through its string form, logs it, builds an ACTION_VIEW intent, checks resolveActivity against the package manager and starts the activity.

Nothing here is broken. The awkwardness is structural. The click routine lives four levels deep inside an anonymous class, so the real behaviour of a tap is buried under listener boilerplate. It also calls getContext() once for the package manager and once more for startActivity. The Glide chain passes R.drawable.nav_bg to both placeholder and error. The comment above the chain says the choice is deliberate, but the code still repeats the literal, and that decision is easy to break by changing only one of the two. Naming adds a small inconsistency: bindItem calls the item `news`, bindItemDetails calls it `wallItem`, and the parsed Uri is `newsURI`.

My plan is to give each piece of work its own private method. A constant near the top of the class holds the fallback drawable, and its comment explains why it serves both while loading and on error. bindItem keeps only the two setText calls plus a call to a loadImage helper that holds the Glide chain, now using the constant twice. The onClick body shrinks to one call to an openLink helper that holds the routine unchanged, reads getContext() once into a local, and names the Uri `linkUri`. The bindItem parameter becomes `wallItem` so both hooks use the same name.

I considered leaving the Glide chain inline and only swapping in the constant. That would fix the duplicated drawable, but bindItem would still mix text binding with image loading, and it would not match how the click side is being split. I also considered making the helpers take the image URL or the link directly. I don't want the helpers to depend on exact return types from WallItem. Passing the WallItem keeps the signatures true to whatever getImageUrl() and getLink() return. I'm not switching to a lambda or a shared listener. The anonymous-class style matches the rest of the file. Setting a fresh listener on every bind is also what makes a recycled view use the item currently bound, as the existing comment says, so that stays.

Behaviour must not move. The Timber message keeps its exact format string, "openNewsURL: news link %s", with the Uri as its argument. The null-link guard stays first, so a tap on an item without a link still does nothing. The resolveActivity check still guards startActivity, so a device with no handler for the Uri still gets a silent no-op instead of an ActivityNotFoundException. Reading getContext() into a local is safe because both uses happen together inside a single call. The context the adapter was built with cannot change between them.

Two examples. Take an item whose getLink() returns null. Today onClick hits the null check and returns, so no intent is built and nothing is logged. With the new lines, onClick calls openLink, which hits the same check and returns with the same result. Now take an item whose getLink() returns a URL with string form s. Today the tap parses s into newsURI, logs "openNewsURL: news link s", and starts ACTION_VIEW on that Uri if something resolves it. With the new lines openLink parses the same s into linkUri, logs the identical line and runs the same resolve-then-start sequence. For images, an item whose load fails shows nav_bg both before and after, because the constant is that drawable and is passed to both placeholder and error.

The comments need care. The one above the Glide chain currently explains three things: shared placeholder and error, centerCrop, crossFade. The first part moves to the constant and the rest stays above loadImage, so neither comment ends up wrong. The comments about the null link, the URL-to-Uri conversion and the missing handler move with the code into openLink. The listener comment in bindItemDetails stays where it is, because it still describes the listener being replaced on every bind.

Callers see no difference. The fragment builds the adapter with its activity and item list, and the test reads getItems() from it. Neither the constructor nor getItems is touched, and the new helpers are private. The overridden hooks keep their signatures except for the bindItem parameter name, which callers never see. No imports are added or dropped: Uri, Intent, Glide and Timber are all still used, now from the helpers.

To pin this down, a test should click a bound card whose item has a null link and assert that no activity was started. It should click a card whose item has a valid link and assert that the started intent is ACTION_VIEW with the parsed Uri. Existing wall tests that check titles and descriptions on bound cards should still pass, since the setText calls are unchanged apart from the parameter name.

@@ -25,6 +25,10 @@
 import timber.log.Timber;
 
 class WallAdapter extends SortedRecyclerAdapter<WallItem, WallViewHolder> {
+    // The same drawable is the placeholder and the error image, so a load that fails looks like
+    // one still in progress.
+    private static final int IMAGE_PLACEHOLDER = R.drawable.nav_bg;
+
     WallAdapter(Context context, ArrayList<WallItem> itemList) {
         super(context, itemList);
     }
@@ -39,18 +43,21 @@
     }
 
     @Override
-    protected void bindItem(WallViewHolder holder, WallItem news) {
-        holder.titleView.setText(news.getTitle());
-        holder.descriptionView.setText(news.getDescription());
-        // The same drawable is the placeholder and the error image, so a load that fails looks
-        // like one still in progress. centerCrop fills the image view, and crossFade fades from
-        // the placeholder to the loaded image.
+    protected void bindItem(WallViewHolder holder, WallItem wallItem) {
+        holder.titleView.setText(wallItem.getTitle());
+        holder.descriptionView.setText(wallItem.getDescription());
+        loadImage(holder, wallItem);
+    }
+
+    // centerCrop fills the image view, and crossFade fades from the placeholder to the loaded
+    // image.
+    private void loadImage(WallViewHolder holder, WallItem wallItem) {
         Glide
                 .with(getContext())
-                .load(news.getImageUrl())
+                .load(wallItem.getImageUrl())
                 .centerCrop()
-                .placeholder(R.drawable.nav_bg)
-                .error(R.drawable.nav_bg)
+                .placeholder(IMAGE_PLACEHOLDER)
+                .error(IMAGE_PLACEHOLDER)
                 .crossFade()
                 .into(holder.imageView);
     }
@@ -62,19 +69,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item whose link did not parse has none, and a tap on it opens nothing.
-                if (wallItem.getLink() == null) return;
-                // The java.net.URL is turned into an android Uri through its string form, which
-                // ACTION_VIEW needs.
-                Uri newsURI = Uri.parse(wallItem.getLink().toString());
-                Timber.i("openNewsURL: news link %s", newsURI);
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, newsURI);
-                // Without an app that handles ACTION_VIEW for this Uri, startActivity would throw
-                // ActivityNotFoundException. With this check the tap does nothing instead.
-                if (openUrl.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(openUrl);
-                }
+                openLink(wallItem);
             }
         });
     }
+
+    // An item whose link did not parse has none, and a tap on it opens nothing.
+    private void openLink(WallItem wallItem) {
+        if (wallItem.getLink() == null) return;
+        // The java.net.URL is turned into an android Uri through its string form, which
+        // ACTION_VIEW needs.
+        Uri linkUri = Uri.parse(wallItem.getLink().toString());
+        Timber.i("openNewsURL: news link %s", linkUri);
+        Intent openUrl = new Intent(Intent.ACTION_VIEW, linkUri);
+        // Without an app that handles ACTION_VIEW for this Uri, startActivity would throw
+        // ActivityNotFoundException. With this check the tap does nothing instead.
+        Context context = getContext();
+        if (openUrl.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(openUrl);
+        }
+    }
 }
